When an SVG has no usable size, image loading does not treat it as a failure. If one side is missing and the viewBox is zero wide or zero high, the computed side becomes 0 or the largest integer, and the view is handed a drawable that shows nothing useful. A document size of 0 does the same. Such images should fail to load, so the request's error handling takes over, with a message naming the bad side and the values behind it. Empty documents and rendering failures should be explained too. Valid SVGs must render at today's sizes.

transcode turns a parsed SVG into a Picture and wraps that in a PictureDrawable. It reads documentWidth, documentHeight and documentViewBox, and chooses a size from them. At no point does it check that the chosen size makes sense. Whatever the arithmetic yields goes to renderToPicture, and the result is returned as a successful resource.

The weak spot is the scaling from the viewBox. When only the width is known, the height is viewBox.height() * width / viewBox.width(). These are Float values, so dividing by zero throws nothing and gives Infinity or NaN instead. The call to ceil passes both through, and toInt then turns Infinity into Int.MAX_VALUE and NaN into 0, so the evidence of a bad file is lost before anything can report it.

Take a width of 200 with a viewBox of 0x50. The present expression computes 50 * 200 / 0, which is Infinity, and asks for a Picture 200 px wide and 2147483647 px high. With a viewBox of 0x0, the quotient is NaN and the Picture is 200 px by 0 px. Neither is an image, yet both count as loaded. The branch for a known height has the mirrored problem: a height of 300 with a viewBox of 100x0 gives an infinite width.

There is a simpler form of the same fault. If the document itself gives a side of 0, the test against -1f regards it as known and the Picture gets a side of 0. A viewBox of 100x0 with a width of 200 also ends there, because 0 * 200 / 100 is exactly 0. The check therefore belongs on the final value of each side, not only on the divisor.

The consequence is that the error path never runs. The header comment says that most loaders add a placeholder or an error image, and those exist for images that can't be had. A malformed SVG goes around them because transcode reports success. Several view holders use this loader for currency and coin logos, where an empty space probably looks like a layout bug and leaves no clue about the file.

I want transcode to throw a GlideException in these cases. It is the exception type that Glide itself collects while it tries to decode a resource, so the load ends as an ordinary failure and the message travels with it. An IllegalStateException would also stop the load, but Glide handles unexpected runtime exceptions on its worker threads more harshly than its own type. That behaviour should be confirmed against the Glide version in use.

The obvious alternative is to fall back to 512x512, since that canvas is already there for files with no size information. I decide against it. The fallback serves a file that says nothing about its size, while a zero viewBox says something unusable. Rendering it on a square canvas would probably still show nothing and would count as success again, so the error image would stay hidden. Returning null would fail the load as well, but without a reason, and the reason is half of what is wanted here.

The check goes into one small helper, toPixels, which also does the rounding up that each branch except the 512x512 fallback now writes out by hand. It accepts a size only if it is above 0 and below Int.MAX_VALUE, and otherwise says whether the value is not a number, not above 0 or too large. NaN has to be tested first, because every ordered comparison with NaN is false and it would otherwise slip through to the rounding. The upper bound catches Infinity, and also a finite quotient from a tiny viewBox that toInt would silently clamp.

The message needs the inputs as well as the result, because "Infinity px" alone sends the reader looking for the wrong thing. For the width of 200 and the viewBox of 0x50, the text becomes "SVG height of Infinity px is too large (from width 200.0 and viewBox 0.0x50.0)", which points directly at the zero in the viewBox. For a document width of 0 it reads "SVG width of 0.0 px is not above 0 (from the document size)". The transcoder receives no URL, so the message can't include one.

Two further failures come from the SVG library rather than from the arithmetic. AndroidSVG documents an IllegalArgumentException from documentWidth when no document is loaded, and renderToPicture may throw runtime exceptions on content it can't draw. I translate both into GlideException and keep the original exception as the cause. Reading the width is the first access to the document, so guarding that one read covers the empty case before the height and the viewBox are touched. For the width read I catch only IllegalArgumentException, so that any other exception there keeps its own type.

Rendering goes through a second helper, renderAt, so that all four render calls share one translation, and its message includes the requested size. It catches RuntimeException and not Throwable: running out of memory or overflowing the stack is not a property of the SVG that I want to rename. The size errors are never wrapped a second time, because toPixels runs while the arguments are evaluated, before renderAt is entered, and GlideException is not a RuntimeException anyway.

Valid files must come out exactly as they do now. A width of 200 with a viewBox of 100x50 still computes 50 * 200 / 100 and renders at 200 by 100. A document width of 120.4 still rounds up to 121, since the helper applies the same ceil to the same Float value converted to Double. The order of the branches and the 512x512 fallback stay as they are, and -1 keeps its meaning of a missing side because the branch conditions are untouched. The signature of transcode is also unchanged, so nothing that registers it has to adapt.

One visible difference remains, and it is intended: an SVG with a zero or infinite side used to replace the placeholder with an empty drawable, and now it reaches the failure path. Where a request has neither a placeholder nor an error image, the view probably just stays empty, but the listener then gets a reason. The comments on transcode and in the header should mention this, because the present ones describe only the choice of size.

Tests should pin the numbers on both sides of the boundary. Useful failing cases are width 200 with viewBox 0x50, width 200 with 0x0, height 300 with 100x0, and a document width of 0, each expecting a GlideException whose message contains the side and the source values. The passing cases are 200 with 100x50, height 300 with the same viewBox giving 600 by 300, and a file without any size giving 512 by 512. A renderer that throws should yield a GlideException that carries the original as its cause. I would match on part of the message, since GlideException may append details of its causes to the text.

@@ -5,7 +5,9 @@
  * extension anywhere in the URL. They then add a placeholder, error image, crop or corner
  * transform and a square size override before calling into(). loadInto, loadRemoteViews and
  * loadWithOptions build their own requests and skip that URL check. transcode renders the SVG to a
- * Picture, sizing it from the document size, its viewBox or a fixed fallback.
+ * Picture, sizing it from the document size, its viewBox or a fixed fallback. An SVG that is empty,
+ * has no usable size or can't be rendered fails the load with a message that says why, so it is
+ * handled like any other image that can't be loaded.
  */
 package app.image
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -264,38 +267,91 @@
         requestBuilder.into(view)
     }
 
-    // Renders at 96 dpi; a missing dimension comes from the viewBox, else 512x512
+    /**
+     * Renders at 96 dpi; a missing dimension comes from the viewBox, else 512x512.
+     *
+     * An SVG that is empty, that works out to a side no Picture can have, or that the renderer gives
+     * up on throws a [GlideException] naming the cause. Glide treats that as a failed load, so the
+     * request's error handling runs instead of the view getting a drawable with nothing in it.
+     */
     override fun transcode(toTranscode: Resource<SVG>, options: Options): Resource<PictureDrawable> {
         // When both sizes are known they are used directly, each rounded up; for example, a width
         // of 120.4 renders 121 px wide.
         val svg = toTranscode.get()
         // The document size in pixels at 96 dpi; -1 when it is missing or not absolute (percent).
-        val width = svg.documentWidth
+        val width = try {
+            svg.documentWidth
+        } catch (e: IllegalArgumentException) {
+            // AndroidSVG throws this when no document is loaded. This is the first read of the
+            // document, so the height and the viewBox below need no check of their own.
+            throw GlideException("SVG document is empty, so it has no size to render at", e)
+        }
         val height = svg.documentHeight
         val viewBox = svg.documentViewBox
         val picture: Picture = if (width != -1f && height != -1f) {
-            svg.renderToPicture(ceil(width.toDouble()).toInt(), ceil(height.toDouble()).toInt())
+            // A document can also give a size of 0, which toPixels rejects.
+            renderAt(
+                svg,
+                toPixels(width, "width", "the document size"),
+                toPixels(height, "height", "the document size")
+            )
         } else {
             // With only the width known, the height follows the viewBox ratio. For example, width
             // 200 and viewBox 100x50 give ceil(50 * 200 / 100) = 100.
             if (width != -1f && viewBox != null) {
-                svg.renderToPicture(
-                    ceil(width.toDouble()).toInt(),
-                    ceil((viewBox.height() * width / viewBox.width()).toDouble()).toInt()
+                // A viewBox 0 wide makes the quotient Infinity or NaN, which toPixels rejects.
+                renderAt(
+                    svg,
+                    toPixels(width, "width", "the document size"),
+                    toPixels(
+                        viewBox.height() * width / viewBox.width(),
+                        "height",
+                        "width $width and viewBox ${viewBox.width()}x${viewBox.height()}"
+                    )
                 )
             } else if (height != -1f && viewBox != null) {
                 // With only the height known, the width follows the viewBox ratio. For example,
-                // height 300 and viewBox 100x50 give ceil(100 * 300 / 50) = 600.
-                svg.renderToPicture(
-                    ceil((viewBox.width() * height / viewBox.height()).toDouble()).toInt(),
-                    ceil(height.toDouble()).toInt()
+                // height 300 and viewBox 100x50 give ceil(100 * 300 / 50) = 600. A viewBox 0 high
+                // is rejected in the same way as one 0 wide above.
+                renderAt(
+                    svg,
+                    toPixels(
+                        viewBox.width() * height / viewBox.height(),
+                        "width",
+                        "height $height and viewBox ${viewBox.width()}x${viewBox.height()}"
+                    ),
+                    toPixels(height, "height", "the document size")
                 )
             } else {
                 // With neither size usable and no viewBox to scale from, the fixed 512x512 canvas
                 // is used.
-                svg.renderToPicture(512, 512)
+                renderAt(svg, 512, 512)
             }
         }
         return SimpleResource(PictureDrawable(picture))
     }
+
+    /**
+     * Rounds [size] up to whole pixels, or throws a [GlideException] when no Picture can have such a
+     * side. [side] and [source] tell in the message which side it is and where it came from, as in
+     * "SVG height of Infinity px is too large (from width 200.0 and viewBox 0.0x50.0)".
+     */
+    private fun toPixels(size: Float, side: String, source: String): Int {
+        val problem = when {
+            // NaN comes first, because the comparisons below are all false for it.
+            size.isNaN() -> "is not a number"
+            size <= 0f -> "is not above 0"
+            // Infinity, or a value that toInt would silently cut down to Int.MAX_VALUE.
+            size >= Int.MAX_VALUE.toFloat() -> "is too large"
+            else -> return ceil(size.toDouble()).toInt()
+        }
+        throw GlideException("SVG $side of $size px $problem (from $source)")
+    }
+
+    /** Renders [svg] at [width] by [height] px; when that fails, the exception names the size. */
+    private fun renderAt(svg: SVG, width: Int, height: Int): Picture = try {
+        svg.renderToPicture(width, height)
+    } catch (e: RuntimeException) {
+        throw GlideException("SVG could not be rendered at ${width}x$height px", e)
+    }
 }
